The desktop device list contains every Windows PC and Mac that the server has a sync record for, however long ago the last sync ended. A computer that was retired years ago sits next to one that synced this morning, and code asking for the list has no way to leave the old ones out.

Let callers ask for only the desktop devices whose last sync ended at or after a time they choose, a sync ending exactly then included. Callers that set no such time must keep getting the same list in the same order.

The gap is in what the lookup offers. getDesktopDevices takes no argument, and inside the loop the only tests around building a Device are the link status, the sync source and the device type. The end of the last sync is read from "endsync" and handed to the Device constructor, but nothing is decided by it. A caller who cares about recent computers therefore receives all of them and has to sort that out itself.

The natural home for the choice is this loop, because the raw time is already at hand for each record. Filtering the finished list in each caller would also work, but it would repeat the same rule wherever it is needed and leave the treatment of missing times to each author. Asking the server for a narrower answer would save some traffic, but I would need to know that it supports such a parameter, and nothing I have here tells me so. A local comparison needs no agreement with the server.

I keep getDesktopDevices as it is for its callers and add getDesktopDevicesSyncedSince, which takes the limit as a long. Devices calls the method without arguments today, and that call has to compile and return what it does now. A separate name also reads better at a call site than a bare number passed to the old name. The old method delegates to the new one, so there is still a single loop and a single set of rules for which records become devices.

The delegating call needs a limit that excludes nothing. Zero is tempting, but a negative "endsync" would then vanish from the plain list, which would be a silent change for existing callers. Long.MIN_VALUE has no such hole, since no long is smaller than it. I give it a named constant, NO_SYNC_TIME_LIMIT, so the intent is clear where it is passed.

The existing expression already turns a null timestamp into 0 before building the Device. I move that fallback into a local endSync and use it for both the comparison and the constructor, so the time that is judged is the very time the device carries. A record with no "endsync" most likely comes back from optLong as 0 as well. Such a record stays in the plain list and drops out under any positive limit, which I think is right: without an end time, nobody can claim that the computer synced recently. The Javadoc says so, because a caller could otherwise be surprised.

Take two records with source "sapi", a Mac whose "endsync" is 5000 and a Windows PC whose "endsync" is 1000. Under the present lines both pass the type check and both are added. With the new method and a limit of 2000, 1000 is below the limit and that record is skipped, while the Mac is kept. With a limit of 5000 the Mac is still kept, because only times strictly below the limit are skipped, and with 5001 the list is empty. The plain call still gives both.

The check sits before the Device is built, so a record that is too old costs no further work. Kept records are still added as the loop reaches them, so their relative order does not move. The limit is compared with the raw server value without any conversion, so the Javadoc asks for the same unit as "endsync" rather than promising milliseconds; whoever adds the first caller should check which unit the server sends. The comment at the top of the file also needs a sentence about the restriction, as it describes which records end up as devices.

A test can override createSapiHandler to supply a prepared response. It should pin down a time just below, equal to and just above the limit, a record without "endsync" under a positive limit, and the plain call returning all desktop devices in server order, including one with a negative time.

@@ -2,7 +2,8 @@
  * Fetches the user's last-sync records from the server through a SapiHandler
  * "profile"/"get-last-sync" GET query and turns each record whose sync source is "sapi" into a
  * Device. Only Windows PC and Mac devices are kept, and any of them with a null or empty
- * description gets a localized default title. Any failure while querying or parsing is logged and
+ * description gets a localized default title. Callers can also restrict the list to devices whose
+ * last sync ended at or after a given time. Any failure while querying or parsing is logged and
  * rethrown as a plain IOException. The handler comes from the protected createSapiHandler, which a
  * subclass can override to supply a different one.
  */
@@ -25,6 +26,11 @@
 
     private static final String TAG_LOG = DevicesHandler.class.getSimpleName();
 
+    /**
+     * No sync time is lower than this limit, so it leaves no device out.
+     */
+    private static final long NO_SYNC_TIME_LIMIT = Long.MIN_VALUE;
+
     private Configuration configuration;
     private Localization localization;
 
@@ -38,6 +44,18 @@
      * server's array order, filtered to desktop devices.
      */
     public List<Device> getDesktopDevices() throws IOException {
+        return getDesktopDevicesSyncedSince(NO_SYNC_TIME_LIMIT);
+    }
+
+    /**
+     * Returns the same list as {@link #getDesktopDevices()}, without the devices whose last sync
+     * ended before the given time. A sync that ended exactly at that time is still included. A
+     * record without an end time counts as time 0, so any positive limit leaves it out.
+     *
+     * @param since the earliest accepted end of the last sync, in the same unit as the "endsync"
+     *              value sent by the server
+     */
+    public List<Device> getDesktopDevicesSyncedSince(long since) throws IOException {
         // Retrieve the set of devices from the server
         List<Device> result = new ArrayList<Device>();
         try {
@@ -68,11 +86,18 @@
                         // Only records whose syncsource is exactly "sapi" are turned into devices;
                         // other sources are skipped.
                         if ("sapi".equals(syncSource)) {
+                            lastSyncTimestamp = lastSync.optLong("endsync");
+                            long endSync = lastSyncTimestamp != null ? lastSyncTimestamp : 0;
+                            // Leave out the devices that have not synced recently enough for the
+                            // caller. The limit itself is still accepted.
+                            if (endSync < since) {
+                                continue;
+                            }
+
                             deviceId = lastSync.optString("deviceid");
                             deviceDescription = lastSync.optString("devicedescription");
-                            lastSyncTimestamp = lastSync.optLong("endsync");
 
-                            device = new Device(deviceId, deviceDescription, lastSyncTimestamp != null ? lastSyncTimestamp : 0);
+                            device = new Device(deviceId, deviceDescription, endSync);
                             // The device type is decided by Device from the id and description;
                             // any type other than WINDOWS_PC or MAC_PC is dropped.
                             if (device.getDeviceType().equals(Device.DeviceType.WINDOWS_PC) || device.getDeviceType().equals(Device.DeviceType.MAC_PC)) {
